On the referral screen the five share rows work from the moment it opens, although the link only exists once the server replies. A tap before then, or after a failed request, shares an empty link with the layout's placeholder text. A reply without a link still produces a QR code and shares for a link that cannot work. There is also no way to try again short of leaving the screen. Sharing should only be possible once a real link has arrived. On failure the user should be told, and should be able to retry from the screen.

The activity starts the request for the referral link in initData and registers itself as click listener for the five platform rows in initView. The rows are live at once. mUrl1 starts as the empty string, and the hint TextView holds whatever the layout gives it. showShare reads both fields at the moment it is called. The header comment already says this plainly: a share sent before the reply arrives carries whatever the fields held before.

That is a real gap, not a theoretical one. Say the user taps ll_wechat while the loader is still up, or after onErrors has fired. showShare then calls setUrl(""), setTitleUrl("") and setSiteUrl(""), and sets the text to the trimmed layout text. For ll_sina, the text is that layout text with an empty link after it. The user sends something that points nowhere and probably never notices.

The success path has a second hole. onSuccess only checks shareBean for null and then builds mUrl1 by plain concatenation. If getUrl returns null, the result is "null?userId=" followed by the id. That string goes to the QR encoder and then to every share call. If getUrl returns an empty string, mUrl1 becomes just "?userId=…". Either way the screen looks fine while handing out a broken link.

The third weakness is recovery. onErrors only closes the loader, and a null bean does the same silently. After that, nothing on the screen starts the request again. initData is the only caller of getShareInfo, so the user would have to back out and come in again.

I want one notion of "the share content is ready". It becomes true only when a reply has carried a non-empty link and the hint has been built from it. I keep it in a boolean field, mShareReady, which starts false. It is set to true at the end of the successful branch in onSuccess, after mUrl1, the QR task and the hint are all in place. Nothing ever sets it back to false. A later failed retry cannot happen once it is true, because the retry is only offered while it is false.

The rows should reflect that state visibly. A toast after every premature tap would be noisier. A small helper sets enabled and alpha on all five LinearLayouts together. It runs once in initView after initListener with false, and again with true when the reply is good. Disabled views receive no clicks, so onClick never reaches showShare for them. showShare is public, though, so I also guard it directly. When mShareReady is false it shows a short "loading, please wait" toast and returns before building the OnekeyShare. That keeps the rule in one place even if some other path calls it.

For the link check I widen the condition in onSuccess. The bean must be non-null, and TextUtils.isEmpty(shareBean.getUrl()) must be false. getUrl is probably a String, given the concatenation. This needs an import of android.text.TextUtils, which sits beside the other android.text imports. Everything inside the branch stays as it is: the concatenation, createQRCode, the two-wording hint and the red spans. With a missing bean or an empty link, the new else branch shows a toast saying the link could not be fetched and that tapping the QR code retries. Before, a null bean produced no message at all. That is a visible difference, and an intended one.

Retry goes through the QR ImageView, mIvShare. It is already bound, it is the largest element, and while there is no link it shows nothing useful. I register the activity as its click listener in initListener. I add a case for R.id.iv_share to the switch in onClick that calls getShareInfo only while mShareReady is false. Once the content is ready, tapping the code does nothing, as it does today. Adding a retry button would need a layout change this file cannot make. Re-running initData would work, but it hides the intent.

Retry brings a risk of overlapping requests if the user taps more than once. The loader is probably modal, but I don't want to rely on that. A second boolean, mLoading, is set at the top of getShareInfo, and the method returns early if it is already set. It is cleared in onSuccess before the loader closes, in onErrors, and inside the Runnable in loginOutDate. That last callback posts its work to the handler, so I clear the flag there too, alongside loadingHide. If the flag stayed set after a session expiry, later taps would be swallowed. That is harmless here because the activity is being killed, but the flag should stay honest.

onErrors keeps its current behaviour of closing the loader and leaving mUrl1 and the hint untouched. If no good reply has arrived yet, it now also shows the same retry toast. I rewrite its comment, which would otherwise still claim that errors only close the loader. The comment before stopLoading in onSuccess now covers a missing link as well as a null bean. The header comment and the showShare Javadoc lose the sentences about stale content and describe the gating instead.

Two examples. First, with the present lines, a tap on ll_qq before any reply gives an OnekeyShare whose url, titleUrl and siteUrl are all "" and whose text is the layout's hint. With the new lines that tap never arrives, because the row is disabled and dimmed to 0.4 alpha. A direct call to showShare(QQ.NAME) gets the toast and no share sheet. Second, a reply whose getUrl is null today gives a QR code for "null?userId=" plus the id, and all five rows share it. Under the new lines the rows stay disabled and no QR task runs. The user sees the failure toast, and a tap on the QR area asks the server again.

Some things stay as they are. A QR encoding failure still only toasts. The link itself is valid in that case, so sharing stays enabled, and mShareReady does not depend on the bitmap. The ll_sina row still logs no analytics event. The order in onClick is unchanged: super.onClick first, then the switch. Using R.id.iv_share as a case label works the same way as the existing row ids in that switch. The request parameters, the URL format and the share fields sent to each platform do not change, so nothing the server or the share SDK relies on is affected.

A test should pin down several things. After initView all five rows are disabled. After onSuccess with a bean whose url is non-empty, they are enabled and mUrl1 equals the url plus "?userId=" and the id. After onSuccess with a null bean, or a bean with an empty url, they stay disabled. After onErrors, a click on iv_share issues exactly one new request even if clicked twice while it is pending. Finally, showShare called while not ready returns without showing the share UI.

@@ -3,8 +3,9 @@
  * renders that link as a QR code. It also shows a hint with the two reward amounts in red, and
  * lets the user send the link through one-key share. initView binds the views and registers this
  * activity as click listener for the five platform rows, and initData starts the request. The
- * reply fills mUrl1 and the hint TextView, and showShare reads both when a row is tapped, so a
- * share sent before the reply arrives carries whatever they held before.
+ * rows stay disabled until a reply with a non-empty link fills mUrl1 and the hint TextView, and
+ * showShare refuses to run before that. If the request fails or the reply has no link, the user
+ * is told so and can tap the QR area to ask the server again.
  */
 package com.zenmeno.instago.activity;
 
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,15 @@
      */
     private String mUrl1 = "";
 
+    /**
+     * True once a reply with a non-empty link has filled mUrl1 and the hint; the platform rows
+     * stay disabled and showShare refuses to run until then.
+     */
+    private boolean mShareReady = false;
+
+    /** True while a request for the link is in flight, so a retry tap starts no second one. */
+    private boolean mLoading = false;
+
     @Override
     protected void initView() {
         // ButterKnife.bind must follow setContentView so the ids resolve; every @BindView field
@@ -88,6 +99,8 @@
         mLlShareHint.setVisibility(View.VISIBLE);
 
         initListener();
+        // Until the link arrives there is nothing worth sharing.
+        setShareRowsEnabled(false);
     }
 
     private void initListener() {
@@ -96,6 +109,18 @@
         mLlSina.setOnClickListener(this);
         mLlQq.setOnClickListener(this);
         mLlQzone.setOnClickListener(this);
+        // Tapping the QR area retries the request when the link could not be loaded.
+        mIvShare.setOnClickListener(this);
+    }
+
+    /** Enables or disables the five platform rows and dims them while disabled. */
+    private void setShareRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        LinearLayout[] rows = {mLlWeChat, mLlWechatMoments, mLlSina, mLlQq, mLlQzone};
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -104,6 +129,10 @@
     }
 
     private void getShareInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The loader is closed in onSuccess and onErrors, while loginOutDate calls loadingHide
         // instead.
         LoadingUtils.getInstance().showLoading(this);
@@ -112,7 +141,8 @@
 
             @Override
             public void onSuccess(ShareBean shareBean, Call call, Response response) {
-                if(shareBean != null) {
+                // A reply without a link would otherwise become "null?userId=..." or a bare query.
+                if(shareBean != null && !TextUtils.isEmpty(shareBean.getUrl())) {
 
                     // Plain concatenation: the user id becomes a new query string added after
                     // whatever getUrl returns.
@@ -154,9 +184,17 @@
                     builderHint1.append(builderHint2).append(hint3);
 
                     mTvShareHint.setText(builderHint1);
+
+                    mShareReady = true;
+                    setShareRowsEnabled(true);
+                } else {
+                    // A missing bean or link leaves the rows disabled; the QR area offers a retry.
+                    ToastUtils.showToast(mContext, "获取分享链接失败，点击二维码重试");
                 }
 
-                // Also reached for a null bean, so the loader closes even when nothing is shown.
+                mLoading = false;
+                // Also reached for a missing bean or link, so the loader closes even when nothing
+                // is shown.
                 LoadingUtils.getInstance().stopLoading(ShareActivity.this);
             }
 
@@ -167,6 +205,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoading = false;
                         ToastUtils.showToast(mContext, "登录过期，请重新登录");
                         loadingHide();
                         InstagoAppManager.getInstance(mContext).clearLogin();
@@ -180,8 +219,13 @@
 
             @Override
             public void onErrors(String erroCode, String erroMessage) {
-                // Errors only close the loader; mUrl1 and the hint keep their previous content.
+                mLoading = false;
+                // mUrl1 and the hint keep their previous content. Before any good reply the rows
+                // stay disabled, so the user is told to retry through the QR area.
                 LoadingUtils.getInstance().stopLoading(ShareActivity.this);
+                if (!mShareReady) {
+                    ToastUtils.showToast(mContext, "获取分享链接失败，点击二维码重试");
+                }
             }
 
         });
@@ -237,15 +281,26 @@
                 MobclickAgent.onEvent(this, "btn_sidebar_recommend_Qzone");
                 showShare(QZone.NAME);
                 break;
+            case R.id.iv_share:
+                // Only a retry while no link is loaded; once the content is ready the QR is just
+                // an image.
+                if (!mShareReady) {
+                    getShareInfo();
+                }
+                break;
         }
 
     }
 
     /**
      * The text is taken from the hint TextView at the moment of the call, so it reflects the last
-     * server reply or the layout's text if none came.
+     * server reply. Before a reply with a link has arrived the call only shows a toast and returns.
      */
     public void showShare(String platform) {
+        if (!mShareReady) {
+            ToastUtils.showToast(mContext, "分享链接加载中，请稍候");
+            return;
+        }
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
